The tests for the local video stream only send each frame header and body in one go, right after an oversized frame. Nothing checks that the reader copes when TCP delivers a frame in several smaller reads, which happens routinely on a real connection. A reader that parsed whatever one read returned would pass today and then lose its place in the stream on a device. I want a case where a frame arrives in pieces, including a header cut inside its length field, and then a second frame follows. The reader must take both correctly.

The existing case `videoFindsTheNextFrameAfterAnOversizedOne` builds a `CamMonitorView`, starts a `Camera.ThreadCommTcp` on port 0, connects a socket, and writes an oversized header and body followed by a real header and the JPEG. It then waits until `v._imgLen` equals the JPEG length. Each `write` call hands the socket a whole header or a whole body. On loopback these usually reach the reader in large chunks, so the test never makes the reader deal with a header that arrives in parts.

That gap matters because `ThreadCommTcp` reads a byte stream, not messages. On a device the camera's data comes through the network and can be split at any byte. A reader that does a single read for the 16-byte header and trusts the count would see a short header and take a length from bytes that have not arrived yet. A reader that does the same for the body would start the next header in the middle of the JPEG. Neither failure shows up in the current tests.

I want a second stream test that sends one frame in deliberate pieces. `frameHead` already builds the 16-byte header with the length in its last four bytes, low byte first. I will cut that header at offsets 6 and 14, so the pieces are 6, 8 and 2 bytes long. The cut at 14 falls inside the length field, which covers bytes 12 to 15. The JPEG body is cut at its midpoint. Between pieces the test flushes and sleeps 100 ms, and the socket has `setTcpNoDelay(true)`, so each piece is very likely to be its own read on the other side. This cannot be guaranteed, and the pause only makes it the normal case. Even so, that is much stronger than today, where no split is attempted at all.

Reaching `_imgLen == jpeg.length` alone does not prove the body was consumed exactly. The length might be taken from the header before the body is read. So after that wait the test sends a second frame, a header for `half = jpeg.length / 2` and the first `half` bytes of the JPEG, and waits for `_imgLen == half`. The values differ for any real frame. For example, with a 3000-byte JPEG the first wait looks for 3000 and the second for 1500. Today the suite only ever sees 3000 arriving whole. Under the new case, a reader that lost its place would never report 1500, and `waitFor` would fail with "timed out" after its ten seconds. The second body is not a complete JPEG. I expect the reader only to store the frame and its length, but that still has to be checked against the reader.

Both stream tests now need the same setup: an instance of the inner class made through `new Camera()`, `createLocalTcp(0)` asserted true, and `start()`. Instead of copying those lines and their comment, I will move them into a small static helper that returns the started reader. The existing test calls it unchanged in meaning. It still creates, asserts and starts, and its sends, its wait and its `finally` with `stopLocalTcp()` stay as they are. The comment about the inner class and port 0 moves with the code into the helper.

A second helper writes a byte array in pieces cut at given offsets. It writes each span, flushes and sleeps 100 ms, then writes and flushes the rest. It throws `Exception` because of `write` and `Thread.sleep`, which the test methods already declare. The new test keeps the existing pattern of freeing the port in `finally`, so a timed-out wait still releases it.

I considered splitting the frame in the existing oversized-frame test instead. That would mix two concerns, skipping a body that is too large and joining a frame from short reads, and a failure would no longer say which one broke. A separate test keeps each failure clear and leaves the existing check exactly as strict as it is.

Neither stream test calls `open`, so `clock` stays at zero and the first `idle()` advances the paused looper by a large span. The existing stream test already runs that way, and nothing on the main looper matters to the reader thread, so the new test does the same. The lambdas capture `jpeg` and `half`, which are both effectively final. No new imports are needed, because `Socket`, `OutputStream`, `Files` and `File` are already imported.

@@ -223,12 +223,8 @@
 
 	@Test
 	public void videoFindsTheNextFrameAfterAnOversizedOne() throws Exception {
-		// ThreadCommTcp is an inner class, so it needs a Camera instance. Port 0 lets the system
-		// pick a free port, which is then read from sktListen.
 		CamMonitorView v = new CamMonitorView(ctx, null);
-		Camera.ThreadCommTcp tcp = new Camera().new ThreadCommTcp(v);
-		assertTrue(tcp.createLocalTcp(0));
-		tcp.start();
+		Camera.ThreadCommTcp tcp = startTcp(v);
 		byte[] jpeg = Files.readAllBytes(new File("stubs/p2pmj/frame.jpg").toPath());
 		try (Socket s = new Socket("127.0.0.1", tcp.sktListen.getLocalPort())) {
 			OutputStream out = s.getOutputStream();
@@ -247,6 +243,31 @@
 	}
 
 	@Test
+	public void videoJoinsAFrameThatArrivesInPieces() throws Exception {
+		CamMonitorView v = new CamMonitorView(ctx, null);
+		Camera.ThreadCommTcp tcp = startTcp(v);
+		byte[] jpeg = Files.readAllBytes(new File("stubs/p2pmj/frame.jpg").toPath());
+		int half = jpeg.length / 2;
+		try (Socket s = new Socket("127.0.0.1", tcp.sktListen.getLocalPort())) {
+			s.setTcpNoDelay(true); // each piece leaves as soon as it is written
+			OutputStream out = s.getOutputStream();
+			// The header is cut inside its length field and the body in the middle, so a reader
+			// that parses whatever one read returned sees a short header or a short body.
+			writeInPieces(out, frameHead(jpeg.length), 6, 14);
+			writeInPieces(out, jpeg, half);
+			waitFor(() -> v._imgLen == jpeg.length);
+			// A second, shorter frame can only be reached if the first body was consumed exactly.
+			out.write(frameHead(half));
+			out.write(jpeg, 0, half);
+			out.flush();
+			waitFor(() -> v._imgLen == half);
+		} finally {
+			// Done in finally so the port is freed even when a wait fails.
+			tcp.stopLocalTcp();
+		}
+	}
+
+	@Test
 	public void failedDrawStillPostsTheCanvas() throws Exception {
 		// True from lockCanvas until unlockCanvasAndPost, so it shows whether a locked canvas was
 		// left unposted.
@@ -289,6 +310,30 @@
 	 */
 	private static byte[] frameHead(int len) {
 		return new byte[] {1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) len, (byte) (len >> 8), (byte) (len >> 16), (byte) (len >> 24)};
+	}
+
+	/**
+	 * Starts a video reader for v. ThreadCommTcp is an inner class, so it needs a Camera instance.
+	 * Port 0 lets the system pick a free port, which is then read from sktListen.
+	 */
+	private static Camera.ThreadCommTcp startTcp(CamMonitorView v) {
+		Camera.ThreadCommTcp tcp = new Camera().new ThreadCommTcp(v);
+		assertTrue(tcp.createLocalTcp(0));
+		tcp.start();
+		return tcp;
+	}
+
+	/** Writes data cut at the given offsets, pausing after each piece so it is likely read alone. */
+	private static void writeInPieces(OutputStream out, byte[] data, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(data, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
+		out.write(data, from, data.length - from);
+		out.flush();
 	}
 
 	/** Stores a camera as AddCamera does and opens it as the camera list does, with a host surface. */
